When the ad network answers a feed request with several ads, the loader always keeps the first one and drops the rest, even when bidding is on. The first ad's ECPM level then becomes the loader's price, so a better-paying ad later in the same answer never competes and the loader can lose an auction it could have won. With bidding enabled, the loader should bid with, and keep, the highest-priced ad of the answer, and the earliest one if prices are equal. Without bidding, the first ad should still be used.

On a successful load the listener receives a list of NativeResponse objects, and the present code takes adResponse.get(0) and never looks further. If bidding is enabled, it converts that ad's ECPM level with convertEcpm and passes the result to setEcpmValue. The loader's price is therefore the price of whichever ad happens to come first, and nothing in these lines checks whether a later one is worth more.

That is harmless when the loader does not bid, because no price is set and any ad of the answer will do. It matters as soon as isBiddingEnabled() is true. The value given to setEcpmValue is probably what the rest of the program compares with other loaders, so a low first entry makes the whole loader look cheap. The SDK may well sort its answer already, but these lines do not rely on any such promise or state one, so I prefer to choose by price explicitly.

Take an answer of three ads whose levels convertEcpm turns into 3.0, 8.0 and 5.0, with bidding on. Under the present lines nativeResponse is the first ad and the loader's price is 3.0. Under the new lines the loop settles on 3.0, replaces it with 8.0, and leaves that in place when it meets 5.0. The second ad is stored and the price is 8.0. With bidding off, the same answer still yields the first ad and setEcpmValue is still not called.

The choice belongs where nativeResponse is assigned, not in the pricing block below it. If I only raised the price to the batch maximum and left the stored ad alone, the loader would bid 8.0 and then hold the ad worth 3.0. By picking the ad first and letting the existing conversion run on nativeResponse, the price and the ad cannot drift apart. The pricing statements themselves can stay as they are, and only their comment needs to say whose price it is.

I compare the results of convertEcpm and not the raw strings from getECPMLevel. As text, "90" sorts above "800", which would choose the wrong ad. Using the same conversion that already produces the bid also means the ordering inside the batch follows the same scale as the price that gets set. How convertEcpm treats an empty or malformed level still has to be checked: so far it only ever saw the first ad's level, and now it sees the level of every ad in the batch.

Ties need a rule, and a strict greater-than gives the conservative one. If two ads both convert to 4.0, the second does not displace the first, so the earliest stays. The same holds when every ad converts to 0.0: the first candidate is accepted because nothing has been chosen yet, and none of the others beats it. An answer without useful prices therefore behaves as it does today.

A null entry after the first is ignored by the present code simply because it never reads that far. A loop that called getECPMLevel on every entry would turn such an answer into a crash, so the loop skips nulls. An answer with exactly one ad returns straight away through the same branch as the non-bidding case, which leaves that common path with the one conversion it has now. The method expects a list with at least one entry. The early return after notifyLoadFailed() just above the assignment should already guarantee that, so I state the requirement in the method's comment instead of handling an empty list twice.

The ads that are not chosen raise the question of loss reporting. notifyBiddingFail calls biddingFail on nativeResponse only, and I leave that alone. The other ads of the batch never stood for this loader in the auction, and sending outcomes for them would add calls to the SDK that nobody has asked for. I do want the comment there to say so, because with a choice inside the batch a reader may otherwise wonder whether the rest were forgotten.

Two other descriptions have to follow the behaviour. The summary at the top says the loader keeps the first response, which stops being true with bidding on. The description of nativeResponse says when it is set but not which ad it holds, and that is now worth knowing, since it depends on the bidding setting. No signature changes, so code that creates the loader or starts a load compiles as before.

A test should feed the load callback an answer priced 3.0, 8.0 and 5.0 with bidding on, and check that the price is 8.0 and that a later loss is reported on the second ad and on no other. The same answer with bidding off should keep the first ad and set no price. Two equal prices should keep the earlier ad, a null entry between two valid ads should be passed over, and a single-ad answer should give the same price as today.

@@ -1,6 +1,7 @@
 /*
- * Requests a Baidu native feed ad sized to the app screen width, keeps the first response, and
- * reports the result to the listener held by the base loader. loadAd has to run first: it sets
+ * Requests a Baidu native feed ad sized to the app screen width, keeps one response, and reports
+ * the result to the listener held by the base loader. The response kept is the highest priced one
+ * when bidding is enabled and the first one otherwise. loadAd has to run first: it sets
  * nativeResponse and interactionHolder, and getRawAd, notifyBiddingFail and showAd all read them.
  * When bidding is enabled, the ad's ECPM level becomes the loader's price on load. The SDK is told
  * of a win when the ad is shown, and of a loss through notifyBiddingFail.
@@ -30,7 +31,8 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Null until a load succeeds, and replaced by each later successful load.
+     * Null until a load succeeds, and replaced by each later successful load. Holds the one ad
+     * chosen from the returned batch by selectResponse; the rest of the batch is not kept.
      */
     private NativeResponse nativeResponse;
 
@@ -59,7 +61,8 @@
             HashMap<String, Object> map = buildBiddingParams(adBiddingListener);
             String message = StringDecryptor.decrypt("") + getPositionConfig().getSourceType() + StringDecryptor.decrypt("") + posId + StringDecryptor.decrypt("") + bidslotId + StringDecryptor.decrypt("") + map.toString();
             // Reports the loss to the SDK with this slot id and the parameters built from the
-            // winning loader.
+            // winning loader. Only the ad this loader bid with is reported; the other ads of its
+            // batch never took part in the auction.
             nativeResponse.biddingFail(bidslotId, map);
         }
     }
@@ -91,11 +94,13 @@
                     notifyLoadFailed();
                     return;
                 }
-                // Only the first ad in the list is kept; any others are dropped.
-                nativeResponse = adResponse.get(0);
+                // Only one ad of the list is kept; any others are dropped. With bidding on it is
+                // the highest priced one, otherwise the first.
+                nativeResponse = selectResponse(adResponse);
                 if (isBiddingEnabled()) {
                     // The price is set only when bidding is on, so non-bidding loads leave the
-                    // base value unchanged.
+                    // base value unchanged. It is read from the ad chosen above, so the bid always
+                    // belongs to the ad that is kept.
                     double price = convertEcpm(nativeResponse.getECPMLevel());
                     setEcpmValue(price);
                 }
@@ -150,6 +155,34 @@
         });
     }
 
+    /**
+     * Chooses the ad to keep from a returned batch, which must hold at least one entry.
+     * Without bidding this is the first ad. With bidding it is the ad with the highest converted
+     * ECPM level, and the earliest of them when several share that price.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        if (!isBiddingEnabled() || responses.size() == 1) {
+            return responses.get(0);
+        }
+
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : responses) {
+            // A null entry has no price to compare, so it must not spoil the rest of the batch.
+            if (candidate == null) {
+                continue;
+            }
+            // Levels are compared after conversion, on the same scale as the loader's price.
+            double price = convertEcpm(candidate.getECPMLevel());
+            // The strict comparison keeps the earlier ad on equal prices.
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean supportsBidding() {
         // Always true, so this loader always joins bidding.
